Adding one summary to another never carries over the peak power. When summaries are accumulated into a fresh one, the combined peak stays at 0. The combined peak should be the larger of the two, so the aggregated entity reports a real maximum.

The add routine sums the activated and selected counts, the category value and each histogram bin. It then syncs the entity through updateValues. `m_maxPower` is deliberately left out, and the comment says so. The result is that the merged summary keeps whatever peak it already had. A summary built with the category/device constructor starts with `m_maxPower` at 0. If other summaries are accumulated into it, the entity written by updateValues reports a maximum power of 0, even though every part had a real peak. This is probably how totals across devices or periods get built. The counts come out right, but the peak is silently lost.

Summing the peaks, as the other fields are summed, would be wrong, because a peak is not additive. The meaningful merge of two maxima is the larger one. So addToValues should set `m_maxPower` to `Math.max` of its own value and the other's. That is standard library and needs no import. Subtraction is different. A maximum cannot be undone by taking a part away, because we no longer know which part produced it. So subtraction keeps leaving the peak alone. I only reword its comment so it gives that reason and no longer reads as an oversight next to the new add behaviour.

Some examples. Ours has peak 0 and the added one has 250: today the result is 0, and afterwards it is 250. Ours has 300 and the added one has 250: it stays 300 in both cases. With 120 against 400, today it is 120, and afterwards it is 400. updateValues already runs after the merge and copies `m_maxPower` into the entity, so getErgoSummary picks up the new value with no further work. No clamping is needed, because `Math.max` of two non-negative values cannot go negative.

A test should add a summary with a higher peak to one with a lower or zero peak and check both the field and the entity's max power. It should also check that a lower peak does not replace a higher one. Finally, it should confirm that subtraction still leaves the peak as it was.

@@ -138,7 +138,8 @@
 	 * @param ces
 	 */
 	public void substractFromValues(CErgoSummary ces) {
-		// m_maxPower is left unchanged by subtraction.
+		// m_maxPower is left unchanged by subtraction: a peak cannot be taken back out, since it
+		// is unknown which part of the summary produced it.
 		m_value1 -= ces.m_value1;
 		m_timesActivated -= ces.m_timesActivated;
 		m_timesSelected -= ces.m_timesSelected;
@@ -207,15 +208,18 @@
 	
 	
 	/**
-	 * Adds given values to ours
+	 * Adds given values to ours. Counts, value and histogram bins are summed, while the
+	 * maximum power becomes the larger of the two peaks.
 	 * 
 	 * @param ces
 	 */
 	public void addToValues(CErgoSummary ces) {
-		// No clamping happens here, and m_maxPower is neither summed nor maxed.
+		// No clamping happens here. A peak is not additive, so m_maxPower keeps the larger
+		// of the two maxima instead of being summed.
 		m_value1 += ces.m_value1;
 		m_timesActivated += ces.m_timesActivated;
 		m_timesSelected += ces.m_timesSelected;
+		m_maxPower = Math.max(m_maxPower, ces.m_maxPower);
 		for (int i=0; i<m_powerHistogram.length; i++) {
 			m_powerHistogram[i] += ces.m_powerHistogram[i];
 		}
